The potion panel draws every active effect the same way: the effect name, its level and its remaining time all appear in green. An effect with five seconds left looks exactly like one with five minutes left. You only notice that strength or fire resistance is about to expire by reading each timer.

Effects that are running low should stand out at a glance. Their timer should change colour as the end approaches, and the panel should flash when only a few seconds remain. Effects that have no real end must not be flagged. Every other HUD panel must look exactly as it does now.

Today each active effect in the potion block becomes one string: the name, the level (method_5578 plus one) and the formatted duration in brackets. That string goes to drawModule with COLOR_GREEN. The duration comes from method_5584 divided by 20, so 1500 ticks shows as "(1m 15s)" and 160 ticks as "(8s)". Both render in the same green, inside a panel with the same COLOR_ACCENT strip. The time left is computed and then ignored for presentation, even though it is the one thing a player watching potions cares about. The rest of this renderer already uses threshold colours for FPS, ping and armor durability, so potions are the odd one out.

The core constraint is drawModule. It draws a grey header and a single value in one colour, with the accent strip fixed to COLOR_ACCENT. To colour only the timer, the panel needs a second text segment with its own colour. To flash the panel, the strip colour has to be a parameter. I don't want to make the whole potion line change colour. The name and level should stay green so the list still reads as a list of effects, and only the part that carries the warning should change.

My first thought is a separate potion-only drawing routine. That would duplicate the padding, width and background logic that drawModule already gets right, including the "text width plus 12" and "height 15" arithmetic the potion stacking depends on. Instead I'll move the body of drawModule into a more general drawPanel. It takes an optional suffix with its own colour and an accent colour. drawModule keeps its exact signature and becomes a one-line delegation passing a null suffix and COLOR_ACCENT. Every existing caller (FPS, ping, speed, clock, CPS, reach) then goes through the same code with the same arguments as before.

In drawPanel I keep the positions identical to the current ones. Text starts at x + padX + 2 and y + padY + 1. When a label is present, the value is offset by the measured width of the header, just as the current label branch does. Only after the value does the suffix get drawn, offset by the value's measured width. When the suffix is null, nothing extra is drawn. The width then reduces to the current tr.method_1727(header + value) + padX * 2 + 4, because I append an empty string in that case. So an FPS panel reading "[FPS] 144" measures and draws exactly as it does now. The accent strip rectangle uses the same coordinates but takes accentColor, which for all existing modules is still COLOR_ACCENT.

For potions, I split the old string at the point where the bracketed time begins. The first segment is name + " " + level + " ", and the suffix is "(" + formatTime(dur) + ")". Concatenated, they form exactly the text drawn today. Glyph widths in this font probably add up without kerning, so the combined width and the text positions match the current single-string rendering. The panel height is untouched, so the 15-pixel stacking and its comment stay correct.

The timer colour comes from a new helper, getPotionTimeColor, placed beside the other threshold helpers. At POTION_CRITICAL_SECONDS (10) or fewer seconds it returns COLOR_RED. At POTION_WARN_SECONDS (30) or fewer it returns a new COLOR_ORANGE. Otherwise it returns COLOR_GREEN. The comparisons are inclusive, and I state that in the helper's comment the way getDurabilityColor documents its strict comparisons. I use orange rather than the existing COLOR_YELLOW because the yellow here is a fairly gold tone that sits close to green on a dark background. An orange step is easier to tell apart in the middle band.

The flash is driven by a small isBlinkOn helper that reads System.currentTimeMillis() and divides by BLINK_PERIOD_MS (500). It returns true on even periods. Using the wall clock rather than a counter kept in the renderer means there is no state to reset when the module is toggled. It also means several expiring effects flash in step rather than drifting apart. The flash only affects the accent strip: when an effect is at or below the critical threshold and the blink phase is on, the strip is COLOR_RED, otherwise COLOR_ACCENT. I keep the text steady so the number stays readable while it flashes.

Effects without an end need care. I keep the raw tick count in a local. When it is negative, which the game probably uses for effects that never run out, the timer stays green and the strip never flashes. Without this, an integer division like -1 / 20 gives 0. Zero seconds is within the critical band, so such an effect would flash red forever. The displayed text for those effects is left exactly as formatTime produces it today, because changing that is a separate concern.

The boundaries fall out of integer division on ticks. Two hundred ticks is 10 seconds and is critical. So are 210 ticks, because 210 / 20 is still 10. At 220 ticks the duration is 11 seconds, which shows orange with a normal strip. Six hundred ticks (30 seconds) is orange and 620 (31 seconds) is green. These are the values a test of getPotionTimeColor should pin down: 10 gives red, 11 and 30 give orange, 31 gives green. A drawing test, if one exists, should confirm that a null suffix produces the same rectangles and text calls as drawModule does now.

To make the change concrete: an effect with amplifier 1 and 1500 ticks currently shows "Speed 2 (1m 15s)" all in green with the purple strip. After the change it shows the same text, all green, with the same strip, because 75 seconds is above both thresholds. The same effect at 160 ticks currently shows "Speed 2 (8s)" in green. Afterwards "Speed 2 " stays green, "(8s)" is red, and the strip alternates between red and purple every half second.

The module-level comment at the top describes where value colours come from. It lists FPS, ping and durability, so I extend it to mention potion time and the flashing strip. The comment on the width calculation in the drawing routine gains a note about the suffix. The drawModuleMultiLine comment still refers to "the same 12 pixels as in drawModule", which remains true because drawModule delegates to code with the unchanged padding.

Nothing else in the render method changes order or behaviour. The watermark still draws last without a module check. HudManager constructs the renderer and calls render with the context, tick delta and element map, and that signature is unchanged. The new constants and helpers are private, so no other part of the program can depend on them.

One thing I'm leaving alone is letting the thresholds be configured from the PotionStatus module. That would need accessors I would have to confirm exist on that class. Fixed constants in the renderer match how the FPS and ping thresholds are already hard-coded here.

@@ -3,7 +3,8 @@
  * fetching every module from the ModuleManager on each call. Most modules go through drawModule, a
  * single-line panel with an accent strip and an optional grey [label] prefix. Coordinates use a
  * multi-line variant, and keystrokes, armor and the watermark have their own layouts. Value
- * colours come from threshold helpers for FPS, ping and durability.
+ * colours come from threshold helpers for FPS, ping, durability and the time left on potion effects;
+ * effects that are about to run out also flash their panel's accent strip.
  */
 package com.lanrivio.hud;
 
@@ -40,6 +41,13 @@
     private static final int COLOR_BG = 0xAA000000;
     private static final int COLOR_ACCENT = 0xFF6C63FF;
     private static final int COLOR_ACCENT_LIGHT = 0xFF9B93FF;
+    private static final int COLOR_ORANGE = 0xFFFFAA00;
+
+    // Potion timers at or below these many seconds are coloured as a warning; at the critical
+    // threshold the panel's accent strip also flashes red with the given half-period.
+    private static final int POTION_WARN_SECONDS = 30;
+    private static final int POTION_CRITICAL_SECONDS = 10;
+    private static final long BLINK_PERIOD_MS = 500;
 
     public void render(class_332 context, float tickDelta, Map<String, HudElement> elements) {
         class_310 client = class_310.method_1551();
@@ -98,11 +106,19 @@
             for (class_1293 effect : potions.getActiveEffects()) {
                 String name = effect.method_5579().comp_349().method_5560().getString();
                 // Duration is in ticks; 20 ticks per second
-                int dur = effect.method_5584() / 20;
+                int ticks = effect.method_5584();
+                int dur = ticks / 20;
                 // The level shown is the method_5578 value plus one; a value of 1 with 1500 ticks
                 // gives level 2 and 75 seconds, formatted as 1m 15s.
-                String text = name + " " + (effect.method_5578() + 1) + " (" + formatTime(dur) + ")";
-                drawModule(context, tr, null, text, el.getX(), el.getY() + offsetY, COLOR_GREEN);
+                String text = name + " " + (effect.method_5578() + 1) + " ";
+                String timer = "(" + formatTime(dur) + ")";
+                // Name and level stay green; the bracketed timer takes its colour from the time left.
+                // A negative tick count never counts as running out, so it neither warns nor flashes.
+                int timerColor = ticks >= 0 ? getPotionTimeColor(dur) : COLOR_GREEN;
+                boolean critical = ticks >= 0 && dur <= POTION_CRITICAL_SECONDS;
+                int accent = (critical && isBlinkOn()) ? COLOR_RED : COLOR_ACCENT;
+                drawPanel(context, tr, null, text, COLOR_GREEN, timer, timerColor,
+                    el.getX(), el.getY() + offsetY, accent);
                 offsetY += 15;
             }
         }
@@ -142,22 +158,32 @@
     }
 
     private void drawModule(class_332 ctx, class_327 tr, String label, String value, int x, int y, int valueColor) {
+        drawPanel(ctx, tr, label, value, valueColor, null, 0, x, y, COLOR_ACCENT);
+    }
+
+    private void drawPanel(class_332 ctx, class_327 tr, String label, String value, int valueColor,
+                           String suffix, int suffixColor, int x, int y, int accentColor) {
         int lineH = 11;
         int padX = 4;
         int padY = 2;
         String header = (label != null) ? "[" + label + "] " : "";
-        // Width is the text width plus 12: 4 pixels of padding on each side and 4 more for the
-        // 2-pixel accent strip and its gap. Height is 11 + 2 * 2 = 15.
-        int width = tr.method_1727(header + value) + padX * 2 + 4;
+        String tail = (suffix != null) ? suffix : "";
+        // Width is the text width (header, value and any suffix) plus 12: 4 pixels of padding on
+        // each side and 4 more for the 2-pixel accent strip and its gap. Height is 11 + 2 * 2 = 15.
+        int width = tr.method_1727(header + value + tail) + padX * 2 + 4;
         ctx.method_25294(x, y, x + width, y + lineH + padY * 2, COLOR_BG);
-        ctx.method_25294(x, y, x + 2, y + lineH + padY * 2, COLOR_ACCENT);
+        ctx.method_25294(x, y, x + 2, y + lineH + padY * 2, accentColor);
+        int textX = x + padX + 2;
         if (label != null) {
-            ctx.method_51439(tr, class_2561.method_43470(header), x + padX + 2, y + padY + 1, 0xFFAAAAAA, false);
+            ctx.method_51439(tr, class_2561.method_43470(header), textX, y + padY + 1, 0xFFAAAAAA, false);
             // The value is placed right after the header by offsetting with the header's measured
             // width, so the two parts read as one line in two colours.
-            ctx.method_51439(tr, class_2561.method_43470(value), x + padX + 2 + tr.method_1727(header), y + padY + 1, valueColor, false);
-        } else {
-            ctx.method_51439(tr, class_2561.method_43470(value), x + padX + 2, y + padY + 1, valueColor, false);
+            textX += tr.method_1727(header);
+        }
+        ctx.method_51439(tr, class_2561.method_43470(value), textX, y + padY + 1, valueColor, false);
+        if (suffix != null) {
+            // The suffix follows the value the same way, in its own colour.
+            ctx.method_51439(tr, class_2561.method_43470(suffix), textX + tr.method_1727(value), y + padY + 1, suffixColor, false);
         }
     }
 
@@ -262,6 +288,20 @@
         return COLOR_RED;
     }
 
+    private int getPotionTimeColor(int seconds) {
+        // The comparisons are inclusive: 10 seconds or less is red, 11 to 30 orange, and anything
+        // longer keeps the usual green.
+        if (seconds <= POTION_CRITICAL_SECONDS) return COLOR_RED;
+        if (seconds <= POTION_WARN_SECONDS) return COLOR_ORANGE;
+        return COLOR_GREEN;
+    }
+
+    private boolean isBlinkOn() {
+        // Toggles every BLINK_PERIOD_MS from the wall clock, so all flashing panels stay in step
+        // and no state has to be kept between calls.
+        return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+    }
+
     private String formatTime(int seconds) {
         // 125 seconds gives 2m 5s; seconds are not zero-padded, so 60 gives 1m 0s.
         if (seconds >= 60) {
